The audio preview tests check that unplugging headphones pauses playback while the preview is open. Nothing checks what happens once the preview closes. If the preview left its headphone-unplug listener registered, a later unplug would reach a closed preview and its finished player. The tests should confirm that the listener exists while the preview is open and is gone once it is destroyed.

Today `unpluggingHeadphonesPausesThePreview` builds the preview from the resolved VIEW intent and settles the UI. It then sends `ACTION_AUDIO_BECOMING_NOISY` through the app context and asserts that `preview.mediaPlayer.isPlaying()` turns false. The comment there says the preview's receiver must be registered while the preview is open. That half is covered, but only through its effect. The other half of the lifecycle is not covered: no test closes the preview and looks at the receiver afterwards. The file's header says it checks playback and shutdown. For the preview, the shutdown side is missing.

I want a new test that drives the preview through its full lifecycle with an `ActivityController`. The current preview tests call `.setup().get()` and throw the controller away, so they cannot reach `pause()`, `stop()` or `destroy()`. The new test keeps the controller. It asserts that the app has a receiver for the noisy intent while the preview is open, destroys the activity, settles, and asserts that no such receiver is left. I also want the existing unplug test to state the registration directly before it sends the broadcast. If that test ever fails, it then shows whether the receiver was missing or the receiver did not pause the player.

I check the registration with `shadowOf(Host.app()).hasReceiverForIntent(...)` rather than by behaviour. A behavioural check would be to destroy the preview, send the noisy broadcast, and then look at `mediaPlayer`. But the preview probably releases its player on destroy, and querying a released player can throw. The test would then depend on how the player shadow treats the end state rather than on the receiver. Asking the shadow application about receivers avoids that. This rests on `Host.app()` being the application, which the existing `shadowOf(Host.app()).getNextStartedActivity()` call suggests.

There is an edge case. If some other part of the app, for instance `MediaPlaybackService`, registers its own noisy receiver, then `hasReceiverForIntent` stays true after the preview is gone. In these tests the service is only made bindable in `setUp` and nothing starts it before the preview opens. So the only noisy receiver should probably be the preview's, and that still has to hold for the assertion to be meaningful. I pass the controller through `pause().stop().destroy()` rather than calling `destroy()` alone. That way the receiver is checked after the preview has gone through every stage it normally passes on close, whichever of those stages unregisters it.

As an example, take Alpha's VIEW intent with type `audio/x-wav`. Open the preview: `hasReceiverForIntent(noisy)` is true today and stays true under the new assertion. Then close the preview through the controller: today nothing checks the outcome, and under the new test it must be false. The existing unplug test still ends with `isPlaying()` false after the broadcast. Only an extra assertion is added before the broadcast, and no check is removed or loosened. The only other change is the import of `ActivityController`.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
@@ -104,9 +105,25 @@
         assertTrue(preview.mediaPlayer.isPlaying());
         // The noisy broadcast goes through the app context, so the preview's receiver must be
         // registered while the preview is open.
-        Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertTrue(shadowOf(Host.app()).hasReceiverForIntent(noisy));
+        Host.app().sendBroadcast(noisy);
         Ui.settle();
         assertFalse(preview.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void closingThePreviewUnregistersItsNoisyReceiver() {
+        ActivityController<Audio_preview> controller = Robolectric.buildActivity(Audio_preview.class, viewWith(Audio_preview.class)).setup();
+        Ui.settle();
+        assertTrue(controller.get().mediaPlayer.isPlaying());
+        Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertTrue(shadowOf(Host.app()).hasReceiverForIntent(noisy));
+        // Closing walks the preview through every stage it passes when the user leaves it; once
+        // it is destroyed, an unplug must no longer reach it.
+        controller.pause().stop().destroy();
+        Ui.settle();
+        assertFalse(shadowOf(Host.app()).hasReceiverForIntent(noisy));
     }
 
     /**
